The diagnostic printer only offers one value per call. Anyone who wants a full dump of its output, or all values of one kind, has to call the hundred or so individual methods by hand. They also have to keep such a list in step with the class. That is tedious and error-prone.

The class should offer four batch calls:
- one that prints every encoded text line,
- one that prints every literal,
- one that prints every loop sum,
- one that prints everything.

Each batch follows declaration order within its group and prints exactly what the individual methods print. The existing methods and their output stay as they are.

The class is a flat collection of public final, argument-free methods. Each one prints a single value with System.out.println and returns. There are three families, and the header comment names them: 32-character strings joined from two 16-character literals, int literals written as a literal plus zero, and sums of 0 up to an exclusive loop bound. The families are interleaved throughout the class in no particular order. Literal methods sit between text methods, and sum methods are scattered among both.

The weakness is that the class is only usable one value at a time. A caller who wants every value has to write out every method name in a call sequence. There are a hundred methods: twenty-five text methods, thirty-eight literal methods and thirty-seven sum methods. Some near-duplicate names make this harder, such as printEncodedTextF and printEncodedTextF2, or printLiteral129First and printLiteral129Second. The text methods are also declared out of letter order, with T, U and V before R and S. A hand-written caller list is therefore easy to get wrong. That list would live outside the class and drift whenever a method is added.

What I want is for the class to own these sequences itself. There will be three group methods, one per family, and a fourth that runs all three. The group methods live in the same class as the methods they call, so a reader can check the list against the declarations in one file. When a new method is added, the natural place to register it is right here.

One alternative the code suggests is to change the individual methods themselves. For example, the sum methods could share a helper, since thirty-seven of them repeat the same five-line loop with only the bound changed. That would tidy the class, but it does nothing for a caller who wants a dump. It would also touch every sum method without adding any capability. Another option is to use reflection to discover and invoke every public method. That would avoid keeping a list, but declaration order from reflection is not guaranteed. It would also pick up the new batch methods themselves and print things twice. An explicit list is clearer and deterministic.

I call the existing methods rather than re-printing their values. The batch output is then identical by construction to what the individual calls produce. If anyone ever changes a literal or a bound, the batch follows automatically.

The order inside each group is declaration order within that family. For the texts, that means A, B, C, D, E, F, F2, G, H, I, J, K, L, M, N, O, P, Q, T, U, V, R, S, W, X. It is not alphabetical, because the methods are declared that way and a caller comparing output against the file will read it top to bottom.

For the literals, the sequence starts with printLiteral76First, printLiteral161, printLiteral129First, printLiteral97 and printLiteral52. It ends with printLiteral76Second, printLiteral126Second, printLiteral128, printLiteral46, printLiteral23Second and printLiteral75.

For the sums, it starts with printSumUpTo29First, printSumUpTo73First and printSumUpTo29Second. It ends with printSumUpTo95, printSumUpTo55 and printSumUpTo7Second.

The all-in-one method runs texts first, then literals, then sums. This gives grouped output rather than the interleaved declaration order. A dump grouped by kind is easier to scan, and the three group methods are already the natural building blocks.

Duplicates are an edge case worth being deliberate about. The header already points out that three methods sum below 29 and two print 76. Other pairs exist too: 129, 23, 126, 73, 40, 51, 84, 41, 19 and 7. The batch methods call every method once, so duplicate values appear as many times as there are methods producing them. I will not deduplicate. The point of the batch is to reproduce what calling each method gives, and the header comment will say so explicitly.

Concrete examples make the ordering clear. Today, printing the first three sum values takes three calls and gives 406, then 2628, then 406 on separate lines. With the new code, a single call to the sum batch begins with exactly those three lines. It continues with 780 from printSumUpTo40First and 1275 from printSumUpTo51First. It ends with 4465, 1485 and 21 from the last three sum methods.

For the literal batch, the first lines are 76, 161, 129, 97 and 52. The last line is 75. For the full dump, the first line is whatever printEncodedTextA prints and the very last line is 21. The total is one hundred lines: twenty-five texts, thirty-eight literals and thirty-seven sums.

The new methods follow the class's conventions. They are public final void with no arguments, and they read no fields or state. This keeps the header's statement true that no method takes an argument, reads a field or returns anything. It also keeps true that the methods can be called in any order or repeatedly with the same output. The batch methods are as stateless as the rest. They only add more println calls to standard output, and repeated calls produce repeated identical output.

Two comments become false and must be mended. The file header says each method prints a single fixed value, which no longer holds for the batch methods. I will reword it so that most methods print one value, and add a sentence describing the batch methods and their handling of duplicates. The class Javadoc says the methods each print a fixed value. I will broaden it to cover printing either one value per method or a whole batch. The Javadoc on printEncodedTextA, which refers to the other text-printing methods, stays accurate because the batch methods are not text-printing methods in that sense.

No existing method changes. Names, bodies and output of all hundred single-value methods stay exactly as they are, so any caller of them keeps getting the same line. The new methods go at the end of the class, after printLiteral75, so nothing else shifts.

A test should capture System.out and pin down several things:
- Each group method prints exactly 25, 38 and 37 lines respectively.
- The group output equals the concatenation of the individual calls in the listed order.
- Duplicate values such as 406 appear three times in the sum batch, and 76 twice in the literal batch.
- The full dump is the three group outputs joined in the order texts, literals, sums, for one hundred lines.

A second call should produce the same output again, confirming there is no hidden state.

@@ -1,15 +1,19 @@
 /*
- * Holds stateless public final methods, and each one prints a single fixed value to System.out,
+ * Holds stateless public final methods. Most of them print a single fixed value to System.out,
  * followed by a line separator. The value is one of three kinds: a 32-character string joined from
  * two 16-character literals, an int literal, or the sum of the integers from 0 up to but not
- * including a loop bound. No method takes an argument, reads a field or returns anything. They
- * share no state and can be called in any order or repeatedly with the same output. Several
- * methods print identical values, such as the three that sum below 29 and the two that print 76.
+ * including a loop bound. The four batch methods at the end print every value of one kind, or of
+ * all kinds, by calling the single-value methods in turn. No method takes an argument, reads a
+ * field or returns anything. They share no state and can be called in any order or repeatedly with
+ * the same output. Several methods print identical values, such as the three that sum below 29 and
+ * the two that print 76; the batch methods still call each of them, so such values appear more
+ * than once in a batch.
  */
 package app.output;
 
 /**
- * Methods that each print a fixed value to standard output.
+ * Methods that print fixed values to standard output, either one value per method or a whole batch
+ * at once.
  */
 public class DiagnosticPrinter5 {
     /**
@@ -761,4 +765,134 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints every 32-character text line, 25 in all, by calling each text method in the order the
+     * methods are declared.
+     */
+    public final void printAllEncodedTexts() {
+        printEncodedTextA();
+        printEncodedTextB();
+        printEncodedTextC();
+        printEncodedTextD();
+        printEncodedTextE();
+        printEncodedTextF();
+        printEncodedTextF2();
+        printEncodedTextG();
+        printEncodedTextH();
+        printEncodedTextI();
+        printEncodedTextJ();
+        printEncodedTextK();
+        printEncodedTextL();
+        printEncodedTextM();
+        printEncodedTextN();
+        printEncodedTextO();
+        printEncodedTextP();
+        printEncodedTextQ();
+        printEncodedTextT();
+        printEncodedTextU();
+        printEncodedTextV();
+        printEncodedTextR();
+        printEncodedTextS();
+        printEncodedTextW();
+        printEncodedTextX();
+    }
+
+    /**
+     * Prints every int literal, 38 in all, by calling each literal method in the order the methods
+     * are declared; duplicate values such as 76 are printed once per method.
+     */
+    public final void printAllLiterals() {
+        printLiteral76First();
+        printLiteral161();
+        printLiteral129First();
+        printLiteral97();
+        printLiteral52();
+        printLiteral106();
+        printLiteral143();
+        printLiteral104();
+        printLiteral114();
+        printLiteral23First();
+        printLiteral47();
+        printLiteral19();
+        printLiteral153();
+        printLiteral168();
+        printLiteral94();
+        printLiteral90();
+        printLiteral132();
+        printLiteral56();
+        printLiteral57();
+        printLiteral101();
+        printLiteral86();
+        printLiteral89();
+        printLiteral126First();
+        printLiteral91();
+        printLiteral129Second();
+        printLiteral25();
+        printLiteral120();
+        printLiteral54();
+        printLiteral58();
+        printLiteral107();
+        printLiteral155();
+        printLiteral169();
+        printLiteral76Second();
+        printLiteral126Second();
+        printLiteral128();
+        printLiteral46();
+        printLiteral23Second();
+        printLiteral75();
+    }
+
+    /**
+     * Prints every loop sum, 37 in all, by calling each sum method in the order the methods are
+     * declared; the three methods with bound 29 each print 406.
+     */
+    public final void printAllSums() {
+        printSumUpTo29First();
+        printSumUpTo73First();
+        printSumUpTo29Second();
+        printSumUpTo40First();
+        printSumUpTo51First();
+        printSumUpTo97();
+        printSumUpTo80();
+        printSumUpTo84First();
+        printSumUpTo73Second();
+        printSumUpTo44();
+        printSumUpTo41First();
+        printSumUpTo41Second();
+        printSumUpTo6();
+        printSumUpTo19First();
+        printSumUpTo40Second();
+        printSumUpTo99();
+        printSumUpTo68();
+        printSumUpTo65();
+        printSumUpTo84Second();
+        printSumUpTo88();
+        printSumUpTo53();
+        printSumUpTo54();
+        printSumUpTo22();
+        printSumUpTo19Second();
+        printSumUpTo69();
+        printSumUpTo7First();
+        printSumUpTo72();
+        printSumUpTo67();
+        printSumUpTo50();
+        printSumUpTo29Third();
+        printSumUpTo51Second();
+        printSumUpTo39();
+        printSumUpTo4();
+        printSumUpTo59();
+        printSumUpTo95();
+        printSumUpTo55();
+        printSumUpTo7Second();
+    }
+
+    /**
+     * Prints all 100 values: first the text lines, then the literals, then the sums.
+     */
+    public final void printAll() {
+        printAllEncodedTexts();
+        printAllLiterals();
+        printAllSums();
+    }
+
 }
